A producer holding a FutureCompleter that decides to give up has no standard way to say so. Today it can only invent its own exception for setException, or drop the completer and let the garbage-collection safety net fail the future at some unpredictable later point. Either way the failure looks different at every call site and usually does not carry the completer's tag. We want an explicit "give up" operation that fails the pending future at once with a cancellation error naming the tag. It should report, like the other setters, whether it actually completed the future.

Today the completer offers three ways to finish the CameraFuture's inner future. setValue and its alias set hand over a value. setException hands over a throwable. Each setter first sets completed to true. It then tries the inner future, and only when the inner future accepts does it clear tag, completerRef and delegate. finalize is the fallback. If completerRef is still present and the inner future is not done, it calls completerRef.fail with an IllegalStateException whose message is "The completer object was garbage collected - this future would otherwise never complete. The tag was: " followed by the tag.

The gap is the case where the producer knows it will never deliver, for example because the work it was waiting for was abandoned. There is no verb for that. A caller either makes up its own exception and passes it to setException, which gives a different error per call site and usually no tag, or it lets the completer go out of scope. The second option is worse. The future stays pending until the collector happens to run finalize, and the error then claims the completer was garbage collected when the producer actually chose to stop. The tags in use, such as "waitForCaptureResult" or "DefaultSurfaceProcessor#snapshot", are exactly what someone reading the failure needs. Today only the garbage-collection path attaches them.

I want a setCancelled method that takes no arguments. It fails the inner future right away with a java.util.concurrent.CancellationException whose message carries the tag, built with a StringBuilder the same way finalize builds its message. The CancellationException type lets consumers tell a deliberate give-up apart from a real error without matching on message text. The message reads "The producer gave up on this future. The tag was: " followed by the tag. The tag has to be read before any references are cleared, so the message is built before the inner future is touched.

I route this through completerRef.inner.setException rather than completerRef.fail. setException is the call whose boolean result the other setters already rely on to decide whether they completed the future, and setCancelled should answer the same question. fail returns nothing that this file uses, and finalize only calls it after checking isDone itself. I also leave any real cancel on the inner future alone. This class only talks to the inner future through set, setException and isDone, and I would rather not lean on an operation it never uses. The consequence, which the doc comment must state honestly, is that the future fails with a CancellationException. It does not switch into a cancelled state.

setCancelled follows the same contract as its siblings. It sets completed first, so finalize will not set the delegate to null afterwards even if the call achieves nothing. It returns false when completerRef is absent or when the inner future refuses the exception. It drops its references only when it actually completed the future. I do not fire the delegate's listeners here. The producer is the one giving up, and setValue and setException never touch the delegate on success either.

With a third copy of the "drop all references" block, I pull it into one private release method that clears tag, completerRef and delegate. All three setters call it, so they cannot drift apart. The comment that explains why clearing completerRef makes finalize skip the failure path moves into release. The completed field's javadoc and the file header both list the setters, so both have to mention setCancelled or they become false. No existing call changes its behaviour. setValue, setException and set return the same results and clear the same fields as before.

Take a completer whose tag is "waitForCaptureResult" and whose inner future is still pending. Today the producer's only clean exits are a made-up exception or abandonment. Abandonment eventually yields an IllegalStateException saying the completer was garbage collected. After the change, setCancelled returns true at once. The inner future fails with a CancellationException reading "The producer gave up on this future. The tag was: waitForCaptureResult", and tag, completerRef and delegate are all null. A later finalize then finds completerRef null and completed true, so it does nothing.

Two edge cases matter. If the future was already completed by setValue, completerRef is already null. setCancelled then sets completed, finds no completerRef and returns false without building a message, and the earlier value stands. If completerRef is present but the inner future is already done from elsewhere, setException refuses. The method returns false and keeps its references. finalize then sees isDone and does not fail the future again, and because completed is true it leaves the delegate alone.

A test should pin down the true result with the exact message and exception type on a pending future. It should also check false with no change when called after setValue, and false with no completerRef. It should confirm that finalize neither fails the future nor sets the delegate after a successful setCancelled. Finally it should assert that setValue and setException still clear all three fields on success.

@@ -1,11 +1,13 @@
 /*
- * Bridges a CameraFuture and a PendingFuture delegate. setValue, setException and set complete the
- * CameraFuture's inner future, and when that succeeds they drop all references. finalize acts as a
+ * Bridges a CameraFuture and a PendingFuture delegate. setValue, setException, set and setCancelled
+ * complete the CameraFuture's inner future, and when that succeeds they drop all references.
+ * setCancelled fails it with a CancellationException whose message carries the tag. finalize acts as a
  * safety net: if this object is collected while the future is still pending, the future fails with
  * the tag in its message. If neither setter was ever called, the delegate is set to null.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FutureCompleter
@@ -13,8 +15,8 @@
     public CameraFuture completerRef;
     public PendingFuture delegate;
     /**
-     * Set by each setter call, even when completerRef was absent or the inner future refused the
-     * value, so finalize then leaves the delegate alone.
+     * Set by each setter call, setCancelled included, even when completerRef was absent or the inner
+     * future refused the value, so finalize then leaves the delegate alone.
      */
     public boolean completed;
     public Object tag;
@@ -34,11 +36,7 @@
             completedHere = completerRef.inner.set(value);
         }
         if (completedHere) {
-            // Clearing completerRef makes a later finalize skip the garbage-collection failure
-            // path.
-            this.tag = null;
-            this.completerRef = null;
-            this.delegate = null;
+            this.release();
         }
         return completedHere;
     }
@@ -49,9 +47,29 @@
         // Short-circuits: with no completerRef nothing is set and false is returned.
         final boolean completedHere = completerRef != null && completerRef.inner.setException(throwable);
         if (completedHere) {
-            this.tag = null;
-            this.completerRef = null;
-            this.delegate = null;
+            this.release();
+        }
+        return completedHere;
+    }
+
+    /**
+     * Gives up on the future: fails the CameraFuture's inner future with a CancellationException
+     * whose message carries the tag. The future fails rather than entering a cancelled state. Like
+     * the other setters it marks this completer as completed, so finalize leaves the delegate alone,
+     * and it returns false when completerRef is absent or the inner future refuses the exception.
+     */
+    public final boolean setCancelled() {
+        this.completed = true;
+        final CameraFuture completerRef = this.completerRef;
+        if (completerRef == null) {
+            return false;
+        }
+        // Built before release so the tag is still present.
+        final StringBuilder sb = new StringBuilder("The producer gave up on this future. The tag was: ");
+        sb.append(this.tag);
+        final boolean completedHere = completerRef.inner.setException(new CancellationException(sb.toString()));
+        if (completedHere) {
+            this.release();
         }
         return completedHere;
     }
@@ -77,4 +95,14 @@
     public final boolean set(final Object value) {
         return this.setValue(value);
     }
+
+    /**
+     * Drops all references once a setter has completed the inner future. Clearing completerRef
+     * makes a later finalize skip the garbage-collection failure path.
+     */
+    private void release() {
+        this.tag = null;
+        this.completerRef = null;
+        this.delegate = null;
+    }
 }
